The parser tests pack unrelated behaviour into two methods. The first one checks the number of stylesheets, the range block with its styles and the anchor block without any. The second covers both a missing id and two conditions in one block. The first assertion that fails hides everything after it, and the method name does not say which behaviour broke. Please restructure the tests so that each behaviour passes or fails on its own under a name that describes it. Keep every existing check and input text exactly as it is, and do not repeat the layout text.

The first test parses one layout text and then works down a long run of assertions: the list has two entries, the first root is range-based and named chapter2, the style text is compacted, the header declaration has its name and value, and finally the second root is anchor-based, named fig1, with no expression. These are at least three separate statements about the parser, held together only because they share an input. The second test does the same on a smaller scale, with a syntax error and a double condition in one body.

The cause of the trouble is that a JUnit assertion ends its method when it fails. Suppose the parser starts keeping a space after the first semicolon, so the style text comes back as "column-count:2; margin:1em 2em;". Today the comparison with "column-count:2;margin:1em 2em;" fails, and neither the header declaration nor anything about the anchor block is checked. The report names readsRangeAndAnchorTemplatesWithTheirStyles, which covers both blocks, so a reader cannot tell whether the anchor side is healthy. With separate methods, the same fault fails only the range test, while the count and the anchor root still give their own verdicts.

The exception test has the same weakness. If "@page-template { range-id ; }" stopped throwing UncheckedLoggingException, the first assertThrows would fail and the block with range-id a and anchor-id b would never reach the parser. Split in two, the IllegalArgumentException case runs whatever happens to the missing id. The two inputs describe different rules with different exception types, so they deserve different names as well.

I want four kinds of outcome from this: one test for the count, one for the range block, one for the anchor block, and one for each rejected input. The first three need the same layout, and copying four lines of escaped text into each would swap one awkwardness for a worse one. So the text moves into a single constant, LAYOUT, with its characters untouched. It is an immutable string, so sharing it between tests carries no risk.

Another way would be to keep the long method and wrap its checks in assertAll. That would report every failure, but still under one broad name, and the calls would need nesting in lambdas. I could also give each block its own smaller input, which would make the tests shorter to read. However, the count only means something when the @import, the comment and both blocks sit in one file, and parsing a block alone would quietly change what is being tested. Keeping the full layout means the range block is still read with something before it and the anchor block is still read second.

I also consider a helper for the repeated root check, since both blocks compare a type and then a name. The names are reached through different casts, NamedElement for the range root and NamedRule for the anchor root. A helper would have to take the class and an accessor, or hide that difference, and that costs more than the two plain lines it saves.

One detail shifts slightly. Today the size check runs before any element is fetched. Afterwards the anchor test fetches index 1 directly, so a parser returning a single stylesheet makes it fail with an index error instead of a comparison. The count test fails alongside it with expected 2, which explains the cause, so nothing goes unnoticed. Each test parses for itself, which means a few more small temp files; dir is an instance field filled by JUnit, and its default of a fresh instance per method keeps them apart.

The comments have to follow their checks. The one on the range root currently points to the anchor block "below", which stops being true once they live in different methods, so each test gets its own sentence about its own condition. The comment on the exceptions splits the same way. Expected values, exception classes and input strings all stay as they are, so whatever the suite pins down today remains pinned.

@@ -27,6 +27,12 @@
 import com.amazon.l.css.PageTemplateConditionType;
 
 class TemplateParserTest {
+    // A range block with styles and an anchor block without, after an @import and a comment.
+    private static final String LAYOUT = "@import \"base.css\";\n/* two templates */\n"
+            + "@page-template {\n  range-id chapter2;\n  style { column-count: 2; margin: 1em 2em }\n"
+            + "  page-element header { background-image: url(images/bg.png); width: calc(100% - 2em, 3px); }\n}\n"
+            + "@page-template { anchor-id fig1; }\n";
+
     @TempDir
     Path dir;
 
@@ -37,18 +43,16 @@
     }
 
     @Test
-    void readsRangeAndAnchorTemplatesWithTheirStyles() throws IOException {
+    void readsOneStylesheetPerPageTemplateBlock() throws IOException {
         // The @import and the comment must yield no Stylesheet; only the two @page-template blocks
         // count.
-        List<Stylesheet> templates = parse("@import \"base.css\";\n/* two templates */\n"
-                + "@page-template {\n  range-id chapter2;\n  style { column-count: 2; margin: 1em 2em }\n"
-                + "  page-element header { background-image: url(images/bg.png); width: calc(100% - 2em, 3px); }\n}\n"
-                + "@page-template { anchor-id fig1; }\n");
+        assertEquals(2, parse(LAYOUT).size());
+    }
 
-        assertEquals(2, templates.size());
-        Stylesheet range = templates.get(0);
-        // range-id gives a range-based root named by the id; the anchor-id block below gives an
-        // anchor-based one.
+    @Test
+    void readsRangeTemplateWithItsStyles() throws IOException {
+        Stylesheet range = parse(LAYOUT).get(0);
+        // range-id gives a range-based root named by the id.
         assertEquals(PageTemplateConditionType.CONDITION_RANGE_BASED_PAGE_TEMPLATE, range.getRoot().getType());
         assertEquals("chapter2", ((NamedElement) range.getRoot()).getName());
         // Spaces around colons and semicolons are dropped and every declaration ends in a
@@ -58,8 +62,12 @@
         assertEquals("header", range.getDeclarations().get(0).getName());
         assertEquals("background-image:url(images/bg.png);width:calc(100% - 2em,3px);",
                 range.getDeclarations().get(0).getValue().getText());
+    }
 
-        Stylesheet anchor = templates.get(1);
+    @Test
+    void readsAnchorTemplateWithoutStyles() throws IOException {
+        Stylesheet anchor = parse(LAYOUT).get(1);
+        // anchor-id gives an anchor-based root named by the id.
         assertEquals(PageTemplateConditionType.CONDITION_ANCHOR_BASED_PAGE_TEMPLATE, anchor.getRoot().getType());
         assertEquals("fig1", ((NamedRule) anchor.getRoot()).getName());
         // A block without a style section has a null expression, not an empty one.
@@ -67,10 +75,15 @@
     }
 
     @Test
-    void failsOnSyntaxErrorsAndSecondConditions() {
-        // A missing id is a syntax error, raised as UncheckedLoggingException; a block naming both
-        // conditions is rejected with IllegalArgumentException instead.
+    void failsOnMissingId() {
+        // A missing id is a syntax error, raised as UncheckedLoggingException.
         assertThrows(UncheckedLoggingException.class, () -> parse("@page-template { range-id ; }"));
+    }
+
+    @Test
+    void failsOnSecondConditionInOneBlock() {
+        // A block naming both conditions is rejected with IllegalArgumentException, not with the
+        // exception for syntax errors.
         assertThrows(IllegalArgumentException.class,
                 () -> parse("@page-template { range-id a; anchor-id b; }"));
     }
